When the dropdown opens, its list always starts at the first entry, even if the highlighted entry is further down. With twenty entries and the tenth one current, the user sees six plain rows and has to scroll to find out what is selected; a list of five has the same problem, because only two rows show. The dropdown should open with the current entry already in view. A screen that keeps its dropdown should also be able to change which entry is current, instead of building a new popup after every choice. Popup sizes and colours should stay as they are.

The popup takes a `current_index` at construction, and the comment in `getView` says that the row at that index is coloured colorPrimary while the others are txt_gray. The colour is the only use made of the index in the code I am about to touch. `show` works out a height, dims the window and calls `showAsDropDown`, and nothing in it tells the list where to start. A fresh list view starts at position 0, so the mark is often painted on a row that is not on screen.

The height rule makes this more common than it first appears. `show` gives six rows when `strList` has more than six entries and two rows for anything smaller. A list of three to six entries therefore also hides part of its content, and the current entry is out of sight as soon as its index is 2 or more. Long lists are not the only ones affected.

Take twenty entries with `current_index` 9. At present the height is six times `rank_tab_height`, the list starts at 0, and the user sees roughly entries 0 to 5, all in the plain colour. Take five entries with `current_index` 3: the height is two rows, entries 0 and 1 show, and the mark is again below the edge.

The second gap is that the index can only be supplied through the constructor. CommentActivity and DiggActivity both construct a popup with `current_index` and then call `show()`. That has to keep working untouched, but a screen that wants to keep one popup needs a supported way to move the mark. `initView` holds both the list view and the adapter in local variables, so after construction no other method has a direct handle on either one. That is the structural cause of both gaps.

I therefore turn `rank_items` and `rankListAdapter` into fields with the same names, which leaves the rest of `initView` reading as it does now. On top of them I add a public `setCurrentIndex` and a private `scrollToCurrent`. `show` calls the latter just before `showAsDropDown`, so the position is already requested when the list is first laid out and the user should not see it jump.

For the scroll itself I prefer `setSelectionFromTop` to a plain `setSelection` on some earlier row. With keyboard or directional input the list view treats the given position as the selected row, so passing an earlier row would put focus on an entry that is not the current one. With `setSelectionFromTop` I can name the current entry and separately say how far from the top it should sit.

The distance is a number of rows above the entry: the smaller of `current_index` and `(getVisibleRows() - 1) / 2`. In a six-row popup that is at most 2, so the entry lands on the third row with context on both sides. In a two-row popup it is 0 and the entry goes to the top, which is the only choice that surely leaves it whole. Each row above counts as the row height plus the divider height, since the list draws a divider between rows.

With the same inputs as before, twenty entries and index 9 give min(9, 2) = 2 rows above, so the list starts at about entry 7 and the mark is on the third row. Five entries and index 3 give min(3, 0) = 0, so entry 3 is on top with entry 4 beneath it. For index 4 of five, the request would leave an empty row at the bottom, but the list view pulls its content down to fill such a gap, so entries 3 and 4 show. Index 0 asks for an offset of 0 and looks the same as today.

Both the height and the scroll now depend on how many rows are visible. Writing the six and the two twice would let them drift apart, so I name them `MAX_VISIBLE_ROWS` and `SHORT_LIST_ROWS` and put the decision in `getVisibleRows`. The comparison stays strictly greater than six, and a null list still gives two rows. `rank_tab_height` gets a small `getRowHeight` helper for the same reason, because `show`, the row's minimum height in `getView` and the scroll distance all need it.

It is tempting to change the height rule instead, so that five entries simply get five rows. That would help short lists but do nothing for long ones, and it would change the size of every existing popup of three to six entries. Nobody needs that in order to see the current entry, so the sizes stay.

An index outside the list needs a defined meaning, because a caller may well pass -1 for "nothing chosen". No position equals such an index, so no row is marked, and that remains true. For the scroll I treat it as "start at the top" and select position 0. That matters once a popup is kept: if the mark is cleared after a choice far down, the next opening should not stay at the old place. An empty list has nothing to scroll to, so the method returns early.

`setCurrentIndex` stores the value, tells the adapter that its rows changed so the colours are rebuilt, and scrolls at once only if the popup is showing. When it is closed, `show` does the scrolling on the next opening. If the same index is passed again it does nothing, which avoids pulling the list back under a user who has scrolled. A click handler would probably dismiss first and then move the mark, so that the list does not shift while it is closing.

The constructor and `show()` keep their signatures, so both activities compile as they stand. The one difference they get is the starting position of the list, and that is the point of the change. The `current_index` field keeps its name and its package-level access in case something nearby reads it. The header comment has to mention the starting position and the movable mark, since it describes what `show` does and how the index is used.

A test on a device or emulator should open a popup with twenty entries and index 9 and check that position 9 lies between the first and last visible positions, then do the same with five entries and indexes 3 and 4. It should also check that index -1 starts at position 0, that an empty list opens without an exception, and that the height is still six rows for seven entries and two for six. Finally, it should move the mark on a closed popup, show it again, and find the new entry both coloured and in view. Row heights are only minimums, so the assertions should be about visibility and not exact pixels.

@@ -2,8 +2,10 @@
  * Shows a list of strings as a dropdown under an anchor view, highlights the entry at
  * current_index, and dims the host activity while the dropdown is open. The constructor builds the
  * ListView content once. show sizes the popup from the anchor width and the item count, lowers the
- * window alpha and opens it, and the dismiss listener restores alpha 1. Item clicks go straight to
- * the listener passed in, which receives the list position.
+ * window alpha, scrolls the list so that the highlighted entry is in view and opens the popup, and
+ * the dismiss listener restores alpha 1. setCurrentIndex moves the highlight, so one popup can be
+ * kept and shown again after each choice. Item clicks go straight to the listener passed in, which
+ * receives the list position.
  */
 package com.jalvino.thailandtong.view.widget.view;
 
@@ -33,6 +35,13 @@
     private Context context;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private List<String> strList;
+    // Rows shown when the list has more entries than this.
+    private static final int MAX_VISIBLE_ROWS = 6;
+    // Rows shown for every shorter list.
+    private static final int SHORT_LIST_ROWS = 2;
+    private ListView rank_items;
+    private RankListAdapter rankListAdapter;
+    // Position of the highlighted entry. A value outside the list highlights nothing.
     int current_index;
 
     public PopupWindows(Context context, View parent, View longView, List<String> strList, AdapterView.OnItemClickListener atDropDownListener, int current_index) {
@@ -63,31 +72,43 @@
 
     public void show() {
         setWidth(mView.getWidth());
-        int height = context.getResources().getDimensionPixelSize(R.dimen.rank_tab_height);
-        // Height is counted in rows of rank_tab_height. More than six entries give six rows, and
-        // any smaller count gives two: seven entries show six rows, and three show two.
-        if (strList != null && strList.size() > 6)
-            setHeight((int) (height * 6));
-        else
-            setHeight((int) (height * 2));
+        setHeight(getRowHeight() * getVisibleRows());
         // Dims the activity to 80% opacity before opening; the dismiss listener sets it back to 1.
         backgroundAlpha(0.8f);
+        // Requested before opening, so the first layout already starts at the right place.
+        scrollToCurrent();
         showAsDropDown(mView);
     }
 
     private void initView() {
         // The root of the inflated layout must be a ListView, since it is cast directly.
-        ListView rank_items = (ListView) LayoutInflater.from(context).inflate(R.layout.listview, null);
+        rank_items = (ListView) LayoutInflater.from(context).inflate(R.layout.listview, null);
         rank_items.setBackgroundResource(R.drawable.rank_list_background);
         rank_items.setDivider(context.getResources().getDrawable(R.color.color_broke_line));
         rank_items.setHeaderDividersEnabled(false);
         int dim = context.getResources().getDimensionPixelSize(R.dimen.divider_size);
         rank_items.setDividerHeight(dim);
-        RankListAdapter rankListAdapter = new RankListAdapter();
+        rankListAdapter = new RankListAdapter();
         rank_items.setAdapter(rankListAdapter);
         rank_items.setPadding(dim, 0, dim, dim);
         rank_items.setOnItemClickListener(mOnItemClickListener);
         setContentView(rank_items);
+    }
+
+    /**
+     * Moves the highlight to another entry. An open popup is recolored and scrolled at once; a
+     * closed one shows the new entry the next time it is opened. An index outside the list, such
+     * as -1, leaves no entry highlighted.
+     */
+    public void setCurrentIndex(int current_index) {
+        if (this.current_index == current_index) {
+            return;
+        }
+        this.current_index = current_index;
+        rankListAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToCurrent();
+        }
     }
 
     class RankListAdapter extends BaseAdapter {
@@ -98,7 +119,7 @@
             // centered text. The row at current_index is colored colorPrimary and the others
             // txt_gray.
             TextView tv = new TextView(context);
-            tv.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.rank_tab_height));
+            tv.setMinHeight(getRowHeight());
             String str = strList.get(position);
             tv.setText(str);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.content_size));
@@ -132,6 +153,40 @@
         }
     }
 
+    private int getRowHeight() {
+        return context.getResources().getDimensionPixelSize(R.dimen.rank_tab_height);
+    }
+
+    /**
+     * Number of rows the popup is tall. More than six entries give six rows, and any smaller count
+     * gives two: seven entries show six rows, and three show two.
+     */
+    private int getVisibleRows() {
+        if (strList != null && strList.size() > MAX_VISIBLE_ROWS)
+            return MAX_VISIBLE_ROWS;
+        else
+            return SHORT_LIST_ROWS;
+    }
+
+    /**
+     * Brings the highlighted entry into view, or the top of the list if nothing is highlighted.
+     */
+    private void scrollToCurrent() {
+        int count = rankListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (current_index < 0 || current_index >= count) {
+            rank_items.setSelection(0);
+            return;
+        }
+        // Keeps up to two rows above the entry in a six-row popup and none in a two-row one. Near
+        // the end of the list the ListView itself closes the gap below the last entry.
+        int rowsAbove = Math.min(current_index, (getVisibleRows() - 1) / 2);
+        int rowStep = getRowHeight() + rank_items.getDividerHeight();
+        rank_items.setSelectionFromTop(current_index, rowsAbove * rowStep);
+    }
+
     /**
      * Changes the alpha of the whole activity window, its content included.
      */
